In the hotel stay form, the "company pays" and "has invoice" answers are only recorded once the user changes the checkbox. A stay saved with a box left alone gets no value for that answer. Editing a stay whose stored answer is "unchecked" and saving it again can wipe that answer too. Opening a stay that lacks either answer can then fail while the form is being filled.

Every save should record what each checkbox shows, touched or not. Stays already stored without an answer should open normally, with that box unchecked.

The two strings companyPay and anyInvoice carry the checkbox answers to the database. Their own comment states the weakness: each is "1" for checked and "2" for unchecked, but stays null until its box first changes state, and is stored as it is. So the field does not describe the box; it describes the last change event, and a box nobody touches has no event. An unticked box is a perfectly valid answer, yet it reaches the row as null unless the user ticks it and then unticks it.

The damage shows up when the row is read back. setValue calls equals directly on the value stored under stay_any_invoice, twice, and later on the one stored under stay_company_pay. If the map returns null for either key, that call throws NullPointerException and the form is never filled. Whether the query helper hands a null column on as null or turns it into some other string still has to be checked, but probably it passes null through, and setValue should not depend on that anyway.

There is a quieter variant when editing. Take a row where stay_company_pay is "2" and a box that starts unchecked. Today setValue takes the else branch and calls setChecked(false); the box is already unchecked, so no event fires and companyPay stays null, exactly as the comment there says. Saving then replaces a good "2" with null. With the new lines, init has already set companyPay to "2" from the box, setValue again causes no event, and the save writes "2". For a stored "1" both versions behave alike: the box changes, the listener runs, and companyPay becomes "1".

The second input I care about is a row that already has null in stay_any_invoice. At present the first comparison in setValue throws. Under the new lines "1".equals(null) is false, so hasInvoice is false, the box is set to unchecked and the image block is skipped. The fields after it are then filled in the usual way, and the next successful save puts "2" in the column, so such a row repairs itself once the user saves it.

I give both fields their starting value in init, from isChecked on the boxes, just before the listeners are attached. Initialising the fields to "2" where they are declared would be shorter, but it would assume that the layout starts both boxes unchecked, and it would be wrong if the fragment builds its view a second time while the fields still hold answers from the earlier one. Reading the actual box is right in both situations. Another option is to drop the fields and ask the boxes at save time; that is sound too, but it means reworking both save paths and all the listeners for the same result, so I keep the present structure.

Fixing only the writing side is not enough, because rows saved earlier may already lack the values. That is why setValue also has to tolerate them. Treating a missing answer as unchecked is the natural reading, since leaving the box alone is how the gap arises. While there, I compute the invoice answer once as hasInvoice and use it both for the box and for the decision to show the image, so the two cannot disagree. The image block still runs only for "1".

The stored vocabulary does not grow: "1" and "2" are the values the fields already use. What a caller can notice is that an untouched box now yields "2", or "1" if the layout starts it checked, where the column was null before. Code elsewhere that reads these columns probably compares with "1" or "2" already, though anything that tests specifically for null should be checked. The fragment is created with its no-argument constructor by the click listeners that open it, and that is unaffected.

A test should pin down four things. A new stay saved without touching either box stores "2" in both columns when the boxes start unchecked. A stay stored with "2" in both, opened and saved again, still has "2" in both. A row with null in either column opens with that box unchecked and the remaining fields filled. And ticking a box before saving still stores "1", which shows that the listeners take over from the starting value. The two comments that describe the null state must also be corrected, since they would otherwise be false.

@@ -74,8 +74,9 @@
 	private CheckBox companyPayCheck;
 	private DBManager dbManager;
 	/**
-	 * Each holds "1" when its checkbox is checked and "2" when it is unchecked; each stays null
-	 * until its checkbox first changes state, and is stored as it is.
+	 * Each holds "1" when its checkbox is checked and "2" when it is unchecked. init reads the
+	 * starting state from the boxes and the listeners follow every later change, so a box that
+	 * is never touched is stored too.
 	 */
 	private String companyPay, anyInvoice;
 	/**
@@ -598,6 +599,10 @@
 				pick.show();
 			}
 		});
+		// The listeners fire only when a box changes, so the starting state is read here; without
+		// it an untouched box would be saved as null.
+		companyPay = companyPayCheck.isChecked() ? "1" : "2";
+		anyInvoice = anyInvoiceCheck.isChecked() ? "1" : "2";
 		companyPayCheck.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 
@@ -640,20 +645,13 @@
 	 */
 	public void setValue(List<Map<String, String>> list, final String stay_id)
 	{
-		// Only the first row of the list is read.
-		if (list.get(0).get("stay_any_invoice").equals("1"))
-		{
-			anyInvoiceCheck.setChecked(true);
-
-		} else
-		{
-
-			anyInvoiceCheck.setChecked(false);
-
-		}
+		// Only the first row of the list is read. Stored rows may lack a value for either
+		// checkbox; a missing value counts as unchecked.
+		boolean hasInvoice = "1".equals(list.get(0).get("stay_any_invoice"));
+		anyInvoiceCheck.setChecked(hasInvoice);
 		// The invoice image is loaded only when the stored flag is "1"; otherwise its visibility
 		// is left as the layout sets it.
-		if (list.get(0).get("stay_any_invoice").equals("1"))
+		if (hasInvoice)
 		{
 			invoiceImage.setVisibility(View.VISIBLE);
 			BitmapUtils bitmap = new BitmapUtils(context);
@@ -723,13 +721,10 @@
 		addressEdit.setText(list.get(0).get("stay_address"));
 		nameEdit.setText(list.get(0).get("stay_name"));
 		phoneEdit.setText(list.get(0).get("stay_phonenumber"));
-		// Checking the box here fires init's listener, which sets companyPay to match; when the
-		// stored value is not "1" and the box is already unchecked, no event fires and companyPay
-		// stays null.
-		if (list.get(0).get("stay_company_pay").equals("1"))
-			companyPayCheck.setChecked(true);
-		else
-			companyPayCheck.setChecked(false);
+		// Changing the box here fires init's listener, which sets companyPay to match; when the
+		// box already shows the stored state, no event fires and companyPay keeps the value that
+		// init read from the box.
+		companyPayCheck.setChecked("1".equals(list.get(0).get("stay_company_pay")));
 		moneyEdit.setText(list.get(0).get("stay_money"));
 	}
 }
